The wheel dialog fails silently. If the sure button is tapped with no listener set, or with an empty list, the sheet just closes and nothing says why. Out-of-range selections are also dropped without a trace. The dialog should log when a selection is dropped or ignored, and log the row it does report, so integrators can tell why their callback never ran.

Today the sure button dismisses the sheet first and then calls `selectorListener.selector(...)` only if three things hold: a listener is set, `selectIndex` is at least 0, and `selectIndex` is below `adapter.getData().size()`. When any of these fails, nothing happens and nothing is recorded. The same is true in `select(int)`. It folds an out-of-range index and an unchanged index into one early `return`. A caller who built the config with no rows, or who forgot `setSelectorListener`, sees the dialog close and gets no callback. There is no hint which of the two went wrong. Callers go through `AppDialogUtils`, which always sets a listener. So an empty list or an odd index is the more likely cause, and that is the case worth telling apart.

I want to split the combined condition in the sure handler into its two causes. Each cause gets its own `Log.w`, and the success path gets a `Log.d` naming the index and the row's `wheelContent()`. The listener is still invoked under exactly the same condition. I considered logging once at the top with all the state dumped together. That would leave the reader to work out which clause failed, and the point of this change is to say that plainly. In `select`, I keep the `index == selectIndex` case as a quiet return, because it happens on every idle scroll that lands on the current row. Logging it would be noise. Only the out-of-range branch warns. It is checked after the equality test, so behavior stays identical: an index that is both equal and out of range still returns silently, as before.

I use `android.util.Log` with a class constant `TAG`. The file already pulls from `android.util`, so one more import there fits. The log texts are for developers only. No callback, text or result that callers rely on changes, and `dismiss()` still runs first.

Two examples. Take a config with no rows. `setConfig` leaves `selectIndex` at 0 and size at 0. Tapping sure today closes the sheet and returns silently. With the change, it also warns that `selectIndex` 0 is outside 0 rows and nothing was reported. Now take three rows with row 2 snapped into the middle. Today the listener gets (bean 2, 2) with no trace. With the change, the same call happens, preceded by a debug line naming index 2 and its content. If `select(5)` is ever reached with three rows, it returns as before but now warns about the index and the row count.

A test should check three things. The listener is still called exactly once with the same bean and index for a valid selection. It is not called for an empty list or when no listener is set. And `select` with the current index produces no warning.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
  * (at half opacity) for the others. Both default to white, so the wheel sits on a dark panel.
  */
 public class WheelViewDialog extends AppCompatDialog {
+    private static final String TAG = "WheelViewDialog";
     private final TextView tvCancel;
     private final TextView tvTitle;
     private final TextView tvSure;
@@ -84,9 +86,17 @@
         tvCancel.setOnClickListener(v -> dismiss());
         tvSure.setOnClickListener(v -> {
             dismiss();
-            if (selectorListener != null && selectIndex >= 0 && selectIndex < adapter.getData().size()) {
-                selectorListener.selector(adapter.getData().get(selectIndex), selectIndex);
+            int size = adapter.getData().size();
+            if (selectorListener == null) {
+                Log.w(TAG, "sure clicked without a SelectorListener, selection " + selectIndex + " dropped");
+                return;
             }
+            if (selectIndex < 0 || selectIndex >= size) {
+                Log.w(TAG, "sure clicked with selectIndex " + selectIndex + " outside " + size + " rows, nothing reported");
+                return;
+            }
+            Log.d(TAG, "selected index " + selectIndex + ": " + adapter.getData().get(selectIndex).wheelContent());
+            selectorListener.selector(adapter.getData().get(selectIndex), selectIndex);
         });
         setConfig(config);
     }
@@ -129,7 +139,11 @@
     }
 
     private void select(int index) {
-        if (index < 0 || index >= adapter.getData().size() || index == selectIndex) {
+        if (index == selectIndex) {
+            return;
+        }
+        if (index < 0 || index >= adapter.getData().size()) {
+            Log.w(TAG, "ignoring select(" + index + "), wheel has " + adapter.getData().size() + " rows");
             return;
         }
         int old = selectIndex;
